Pulling up to load more can skip or repeat pages in the activity loan list. The page index is advanced before the request goes out, and it is only rolled back when the next page comes back empty. A failed request, or a server error reply, leaves the index advanced, so the following pull-up skips a page.

Replies are also never matched to the request that produced them. A slow next-page reply that lands after a pull-down refresh gets appended to the fresh list. A refresh started while a load is pending can make that load fetch page one again.

The list, and the page it believes it has reached, should only change in response to the newest request. The page index should only advance when a page with data actually arrives.

Today `investReq` is both the fragment's memory of how far the list has paged and the live input of every request. `onLoad` bumps its page index before starting `AsynRequestLoanList`, and `onRefresh` resets it to one. `request` reads `req.getPageIndex()` whenever the background work happens to run, and `req` is that same shared object.

The only compensation is in `updateData`. When a next page comes back empty, it subtracts one again.

Consider a failure. The list shows pages one and two, so the index is 2. The user pulls up, `onLoad` sets it to 3, and the call throws an `AppException`. `mErrorHandler` stops the indicators and shows a toast but never touches the index, so it stays at 3. The next pull-up asks for page 4, and page 3 never appears.

The same happens in `mDefaultHandler` when the response is neither successful nor message-null. That branch also only stops the indicators and toasts.

The second weakness is that nothing ties a reply to its request. Both handlers act on whatever arrives.

Take a pull-up that has asked for page 3 while the user then pulls down. `onRefresh` sets the shared index to 1. If the page-3 reply lands after the page-1 reply, `updateData` appends its rows after the fresh first page. The index then sits at 1, so the next pull-up fetches page 2 and appends a partial duplicate.

If instead the load's background work had not yet read the index when the refresh reset it, the load asks for page 1 and appends a second copy of the first page.

A stale failure is just as bad. It flips the list to the no-network empty view even though a newer request may be about to succeed.

I want `investReq` to mean only "what the list currently shows". Its page index is the last page that came back with data. Each request then gets its own copy of the paging values, taken on the main thread at the moment the request starts, and that copy also carries a sequence number.

The fragment keeps the newest number in a field. Both handlers drop any message whose number differs. On success, `updateData` stores the page index the reply was for, but only when rows arrived, or when an empty first page clears the list.

With this scheme there is nothing to roll back, because the committed index never runs ahead of the data. The empty-next-page case falls out of the same rule: the index simply stays where it was.

The alternative the code suggests is to keep pre-incrementing and add more rollbacks in the two failure paths. I rejected it because the handlers would still be guessing what the request used, and that guess comes from a shared value that a later `onRefresh` may already have overwritten.

Cancelling the previous `mAsynTask` is not enough either. `onRefresh(int)` goes through `UICore.eventTask`, and so does the first visible load, so there is no single task handle to cancel. A task already inside the blocking business call would still post its reply.

To carry the number and page back, I use `Handler.obtainMessage(what, arg1, arg2, obj)`. The sequence number goes in `arg1` and the page index in `arg2`, and the response or exception stays in `obj`.

The error handler now also receives the caller's code in `what` instead of 0. It never switches on `what`, so that changes nothing there.

`execute` keeps casting its object to `InvestRequest`. `AsynRequestLoanList.doInBackground` keeps passing `params[0]`. Both simply receive the copy instead of the shared instance.

The sequence number lives in the copy, so the background thread never reads the fragment's counter. The counter itself is only incremented and compared on the main thread. The start paths are `onRefresh`, `onLoad`, `onRefresh(int)` and `setUserVisibleHint`, and the comparisons happen in the main-looper handlers.

The copy needs every field of `InvestRequest`, not just the page index. The class has a private no-argument constructor path through `new InvestRequest()`, so a copy method inside the class can assign the fields directly. Its page index is then set through `setPageIndex`, so the existing clamp to at least 1 still applies.

"Newest wins" also governs a load started while a refresh is pending. The load's reply is applied, and the refresh's reply is ignored. `mDefaultHandler` and `mErrorHandler` each stop both indicators, so the refresh spinner does not hang. I prefer this to trying to merge two overlapping intents.

A dropped stale message does nothing at all. It neither hides nor shows the no-network view, and the newer request's reply will set the indicators and empty view.

`onRefresh(int type)` still stores the new type on `investReq` at once, since the type is a filter rather than a result. It no longer resets the page index up front; that now happens when page one comes back.

A failed refresh therefore leaves both the old rows and their page index in place, which keeps them consistent with each other. The header comment, the field comment on `investReq`, the comment in `updateData` about undoing the increment, and the comment in `onLoad` all describe the old pre-increment scheme, so they need rewriting.

Under the new lines, the failure example goes as follows. The index is 2 and the pull-up sends a copy for page 3. The call fails, the handler matches the sequence number and shows the toast, and the index stays 2. The next pull-up asks for page 3 again.

If page 3 comes back with ten rows, they are appended and the index becomes 3. If it comes back empty, the "全部加载完成" toast shows and the index stays 2, just as the old rollback produced.

In the race example, the load carries number 5 and the refresh number 6. The page-3 reply with `arg1` 5 is discarded, the page-1 reply replaces the list, and the index becomes 1.

The existing test that calls `onLoad()` on the fragment still compiles and triggers a next-page request. A sharper test should check four things. First, a failed next page followed by another `onLoad` requests the same page number. Second, a reply arriving after a newer request leaves `mLoanIntroList` untouched. Third, a successful next page advances the index by exactly one. Fourth, an empty first page clears the list and resets the index to 1.

`doActivityResult` is unaffected apart from one improvement. Since stale replies no longer reshuffle the list, its position-and-id check is less likely to miss.

@@ -3,8 +3,9 @@
  * screen when an item is tapped. The first load starts once the fragment is visible. Pull-down
  * restarts at page one and pull-up asks for the next page. execute and AsynRequestLoanList both
  * call request, which posts either the response or the failure to one of two main-looper handlers.
- * Those handlers stop the indicators and update the shared mLoanIntroList. When a next page comes
- * back empty, they roll the page index back.
+ * Those handlers stop the indicators and update the shared mLoanIntroList. Every request carries
+ * its own copy of the paging state and a sequence number; replies to anything but the newest
+ * request are dropped, and the page index only moves when a page with data comes back.
  */
 package com.zalrelor.qian100.fragment;
 
@@ -72,10 +73,15 @@
 	private static final int UPDATE_LIST_NEXTPAGE = 2;
 
 	/**
-	 * Shared mutable request state: the refresh and load callbacks change the page index and type,
-	 * and request reads them when it runs.
+	 * Paging state of what the list currently shows: the page index is the last page that came back
+	 * with data. Requests never read it directly; each one gets a copy made when it is started.
 	 */
 	private InvestRequest investReq;
+
+	/**
+	 * Number of the newest request; replies carrying any other number are stale and ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	public LotteryActivityFragment() {
 	}
@@ -185,7 +191,7 @@
 		// nothing and the repeat at the end of onCreate starts the load.
 		if (isVisibleToUser && isFirstLoad && investReq != null) {
 			isFirstLoad = false;
-			UICore.eventTask(this, this, UPDATE_LIST_REFRESH, "", investReq);
+			UICore.eventTask(this, this, UPDATE_LIST_REFRESH, "", startRequest(1));
 		}
 	}
 
@@ -210,15 +216,16 @@
 
 	/**
 	 * Blocking call to the business layer that sends only whichFeature, the page index and the
-	 * page size. A response goes to mDefaultHandler under the caller's code, and an AppException
-	 * goes to mErrorHandler.
+	 * page size of req. A response goes to mDefaultHandler and an AppException to mErrorHandler,
+	 * both under the caller's code, with the request's sequence number in arg1 and its page index
+	 * in arg2.
 	 */
 	private void request(int mes, InvestRequest req) {
 		try {
 			LoanIntroResponse rsp = Business.ActivityLoanList(whichFeature, req.getPageIndex(), req.getPageSize());
-			mDefaultHandler.sendMessage(mDefaultHandler.obtainMessage(mes, rsp));
+			mDefaultHandler.sendMessage(mDefaultHandler.obtainMessage(mes, req.getRequestSeq(), req.getPageIndex(), rsp));
 		} catch (AppException e) {
-			mErrorHandler.sendMessage(mErrorHandler.obtainMessage(0, e));
+			mErrorHandler.sendMessage(mErrorHandler.obtainMessage(mes, req.getRequestSeq(), req.getPageIndex(), e));
 		}
 	}
 
@@ -227,6 +234,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a newer one has replaced would overwrite or extend the list
+			// with out-of-date rows; the newer request's reply stops the indicators instead.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
 			// Any response that arrives, even an error one, hides the no-network empty view.
 			layout_nonenet.chgListViewEmptyView(lv_loan, false);
 			switch (msg.what) {
@@ -238,7 +250,7 @@
 						// and next-page results.
 						srl_container.setRefreshing(false, true);
 						srl_container.setLoading(false, true);
-						updateData(rsp.getList(), msg.what == UPDATE_LIST_NEXTPAGE);
+						updateData(rsp.getList(), msg.what == UPDATE_LIST_NEXTPAGE, msg.arg2);
 
 					} else {  // 请求出错
 						srl_container.setRefreshing(false, false);
@@ -255,6 +267,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A failure of a request that a newer one has replaced must not switch the empty view
+			// or show a toast; the newer request reports its own outcome.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
 			// Failures switch the list's empty view to its no-network state.
 			layout_nonenet.chgListViewEmptyView(lv_loan, true);
 
@@ -297,19 +314,24 @@
 		}
 	}
 
-	private void updateData(List<LoanIntro> list, boolean isNextPage) {
+	/**
+	 * Applies the reply for pageIndex and records that page as reached only when it changed what
+	 * the list shows.
+	 */
+	private void updateData(List<LoanIntro> list, boolean isNextPage, int pageIndex) {
 		if (list == null || list.isEmpty()) {
 			if (isNextPage) {
 				ToastUtil.showTextToast(Utils.getInstance().getContext(), "全部加载完成");
-				// Undoes the increment made in onLoad, so the next pull-up asks for the same page
-				// again; for example, an empty page 3 returns the index to 2.
-				investReq.setPageIndex(investReq.getPageIndex() - 1);
+				// The page index still names the last page with data, so the next pull-up asks
+				// for the same page again; for example, an empty page 3 leaves the index at 2.
 			} else {
 				// An empty first page clears whatever the list showed before.
+				investReq.setPageIndex(pageIndex);
 				mLoanIntroList.clear();
 				mInvestAdapter.notifyDataSetChanged();
 			}
 		} else {
+			investReq.setPageIndex(pageIndex);
 			if (isNextPage) {
 				mLoanIntroList.addAll(list);
 			} else {
@@ -320,31 +342,40 @@
 		}
 	}
 
+	/**
+	 * Makes the copy of investReq that one request runs with, set to pageIndex and numbered as the
+	 * newest request, so that replies to earlier requests are ignored from now on.
+	 */
+	private InvestRequest startRequest(int pageIndex) {
+		InvestRequest snapshot = investReq.copy();
+		snapshot.setPageIndex(pageIndex);
+		snapshot.setRequestSeq(++mRequestSeq);
+		return snapshot;
+	}
+
 	@Override
 	public void onRefresh() {
-		investReq.setPageIndex(1);
 		mAsynTask = new AsynRequestLoanList(mActivity);
 		mAsynTask.setUpdateAction(UPDATE_LIST_REFRESH);
-		mAsynTask.execute(investReq);
+		mAsynTask.execute(startRequest(1));
 	}
 
 	@Override
 	public void onLoad() {
-		// Incremented before the request; updateData rolls it back if the page comes back empty.
-		investReq.setPageIndex(investReq.getPageIndex() + 1);
+		// Asks for the page after the last one that came back with data; updateData moves the
+		// index only when this page arrives with rows, so a failure leaves it where it was.
 		mAsynTask = new AsynRequestLoanList(mActivity);
 		mAsynTask.setUpdateAction(UPDATE_LIST_NEXTPAGE);
-		mAsynTask.execute(investReq);
+		mAsynTask.execute(startRequest(investReq.getPageIndex() + 1));
 	}
 
 	/**
 	 * Switches the stored bid type and reloads from page one through UICore.eventTask.
 	 */
 	public void onRefresh(int type) {
-		investReq.setPageIndex(1);
 		investReq.setType(type);
 		mAsynTask = new AsynRequestLoanList(mActivity);
-		UICore.eventTask(this, this, UPDATE_LIST_REFRESH, "", investReq);
+		UICore.eventTask(this, this, UPDATE_LIST_REFRESH, "", startRequest(1));
 	}
 
 	/**
@@ -361,6 +392,7 @@
 		private int status = -1;
 		private int pageIndex = 1;
 		private int pageSize = 10;
+		private int requestSeq = 0;
 		
 		public int getType() {
 			return type;
@@ -426,6 +458,32 @@
 		public void setPageSize(int pageSize) {
 			this.pageSize = pageSize;
 		}
+
+		public int getRequestSeq() {
+			return requestSeq;
+		}
+
+		public void setRequestSeq(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
+		/**
+		 * Copies the filters and paging values into a new request, so that a running request keeps
+		 * the values it was started with while the fragment's own state moves on.
+		 */
+		public InvestRequest copy() {
+			InvestRequest c = new InvestRequest();
+			c.type = type;
+			c.loanTitle = loanTitle;
+			c.repaymentWay = repaymentWay;
+			c.loanPurpose = loanPurpose;
+			c.sort = sort;
+			c.status = status;
+			c.pageIndex = pageIndex;
+			c.pageSize = pageSize;
+			c.requestSeq = requestSeq;
+			return c;
+		}
 		
 	}
 
